Checking whether a weather standards response actually contains any records, or how many, currently means going through the list getter. That getter creates and stores an empty list whenever none is present, so a mere check changes the object. Callers that only inspect a response should be able to ask "any records?" and "how many?" without altering it.

The list getter is lazy. When `wfMetrepBiaoZhuns` is null it builds a new `ArrayList`, stores it in the field and returns it, and the comment above it says plainly that a read alone leaves an empty list behind. Today the only public way to tell whether a response carries any `WfMetrepBiaoZhun` items is `getWfMetrepBiaoZhuns().isEmpty()` or `.size()`. Both paths turn a null field into an empty list as a side effect. For XML this probably makes no difference, but the class is `Serializable`, and a response that was only inspected is then Java-serialized with an empty list rather than null. Code that tells "no list was sent" apart from "an empty list was sent" loses that distinction just by asking.

I want two read-only helpers. One tells whether at least one item is present, and the other gives the item count. Neither may touch the field. Each is a single null-aware expression over `wfMetrepBiaoZhuns`: present-and-not-empty for the first, and the size or 0 for the second. I will not change the getter to return an unstored empty list. Callers, and the comment, depend on it handing back the live list so they can `add` to it, and that contract stays.

The names need some care. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores extra methods, and no XML element appears or disappears. The response may also pass through bean-style tooling that treats every `getX` or `isX` method as a property. So I avoid a getter-shaped name for the count and call it `countWfMetrepBiaoZhuns()`. The presence check becomes `hasWfMetrepBiaoZhuns()`, which is not a bean accessor either. No field is added, so the serialized form and `serialVersionUID` stay as they are. `findWfMetrepBiaoZhuns` in the API interface returns this type and the object factory creates it with the no-arg constructor. Neither is affected, because nothing existing changes signature or behaviour.

Take a freshly constructed response. Today `getWfMetrepBiaoZhuns().isEmpty()` returns true and leaves an empty `ArrayList` in the field. With the new methods, `hasWfMetrepBiaoZhuns()` returns false, `countWfMetrepBiaoZhuns()` returns 0, and the field is still null afterwards. After `setWfMetrepBiaoZhuns` with a three-element list, they return true and 3. After `setWfMetrepBiaoZhuns(null)` they return false and 0, which agrees with what the lazy getter would then produce. If a caller explicitly sets an empty list, the results are false and 0, while the field keeps that empty list.

A test should build a new response, call both helpers and then verify through reflection or serialization that the field is still null. It should also cover a populated list set through the setter, and confirm that items added via the live list from the getter show up in the count straight away, since the helpers read the same field.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Tells whether this response carries at least one {@link WfMetrepBiaoZhun}.
+     *
+     * <p>
+     * Unlike {@link #getWfMetrepBiaoZhuns()}, this method never creates the
+     * list, so asking does not change the state of the object.
+     *
+     * @return true if the list is present and not empty
+     */
+    public boolean hasWfMetrepBiaoZhuns() {
+        return wfMetrepBiaoZhuns != null && !wfMetrepBiaoZhuns.isEmpty();
+    }
+
+    /**
      * 执行结果
      * 
      * @return possible object is {@link Result }
@@ -104,4 +117,14 @@
         this.wfMetrepBiaoZhuns = wfMetrepBiaoZhuns;
     }
 
+    /**
+     * Returns the number of {@link WfMetrepBiaoZhun} items in this response
+     * without creating the list when it is absent.
+     *
+     * @return the list size, or 0 when no list has been set or created
+     */
+    public int countWfMetrepBiaoZhuns() {
+        return wfMetrepBiaoZhuns == null ? 0 : wfMetrepBiaoZhuns.size();
+    }
+
 }
